The home-screen tests only cover a shift that is already there when the home opens, plus one case where it disappears. Nothing covers a shift that is moved to another store, or one that is planned after the home is already showing. In both cases the home has to re-read the shift on resume, and the report has to land under the right store. Only the first of the store's two form templates is ever opened. Add cases for these situations so that a stale store on the home shows up as a failing test.

Today the file has five cases. The report case puts a shift at store 103 and reports "3" and "1". It then finds the saved row by filtering the stub server's `sgsalerpts` rows on `custid` and `rptdat` against `Call.today()`, taking `get(0)`. The forms case clicks `R.id.jingpin`, waits for `tmpl_list` to fill, checks that there are two templates, and opens only position 0 (fid "F11", custid 101). The last case drops the shift with `Promoter.noShiftToday()`, calls `callActivityOnResume` and `Flow.settle()`, and checks that the home shows "无排班门店" and that the buttons refuse.

The weak spot is how the store reaches the home. The last case proves the home re-reads the shift on resume, but only in the direction where the shift is lost. Two directions that matter just as much go untested. One is a shift moved from one store to another while the promoter is away. The other is a shift planned after she opened the home with none. A home that re-reads the shift but caches the first store it saw would still pass every case here, and it would file sales under the wrong store. That is the real damage: a report saved under 101 when her shift is at 103.

The forms case has a smaller gap. It asserts there are two templates but clicks only the first. If the adapter mapped every row to the first template, or dropped the store on later rows, nothing would catch it.

So I want three new cases. The first opens the home at 101, moves the shift to 103 with a second `Promoter.shiftToday(103)`, resumes, reports "5" and "2", and expects the row under 103 with sale 5 on line 0 and bsale 2 on line 1. It also expects nothing under 101 for today, and the report screen finishing. The second starts with `noShiftToday()`, opens the home, and sees "无排班门店". It then plans a shift at 103, resumes, and expects the store label to have changed and a report of "4" and "1" to save under 103. The third opens the second template and expects a `GnFormActivity` for custid 101 whose fid is present and differs from "F11". I deliberately do not guess the second fid's exact value. The existing lines only tell me it is not the first template's.

Compare the old and new behaviour for the moved shift. The current cases never call `shiftToday` twice, so a home that kept store 101 after the move goes unnoticed. In the new case, that same home would save its report with custid 101. `savedReport(103)` would then fail on `get(0)`, because nothing matches 103 for today, and the emptiness check on 101 would never be reached. A home that does re-read the shift saves under 103, with `dtlst` of length 2, sale 5 and bsale 2, and leaves the 101 filter empty.

The new cases reuse steps the current ones already spell out inline, so I pull them into small private helpers rather than copy them three more times. The row lookup becomes `reportsAt(custid)`, which returns the filtered list. A thin `savedReport(custid)` takes `get(0)` from it, so the report case keeps exactly its old query and its old way of failing when nothing was saved. Opening the templates and waiting for the adapter becomes `openForms(sales)`, returning the template activity, which both forms cases need for `getNextStartedActivity`. The direct `callActivityOnResume` plus `Flow.settle()` becomes `resume(sales)`. The comment explaining why resume is called directly moves onto that helper, so the comment still describes what the code does.

I prefer helpers over a parameterised runner or a shared fixture. The cases differ in their steps, not just their inputs: one moves a shift, one plans a new one, one clicks another row. Robolectric's runner is already in place, and sticking with plain `@Test` methods keeps the file's style.

`Db.filter` is already indexed with `get(0)`, and its elements are used as `JSONObject` without a cast, so it probably returns a `java.util.List<JSONObject>`. I type `reportsAt` that way and call `isEmpty()` on it, which needs a `java.util.List` import. I also import `assertFalse` for the store-label check, rather than negating inside `assertTrue`.

The lambda in `reportsAt` captures `custid`, a method parameter that is never reassigned, so it is effectively final. The lambda compares with `==` on `optLong`, exactly as the inline version did. I mark the helpers `throws Exception`, as the test methods are. The `Flow`, `Db` and `JSONObject` calls are used here inside such methods, and some may well throw checked exceptions.

There are a few edge cases. In the moved-shift case the only toast before the wait is the save toast, so `Flow.until` on "提报成功" cannot be satisfied by a leftover toast. The same holds in the planned-later case: the home opened without a shift, and no button was clicked before the shift came back. A second `Promoter.shiftToday` is probably a replace of today's shift in the promoter helper, just as `noShiftToday` removes it, but that still has to be checked. If it adds a second shift instead, the case would be ambiguous about which store the home should show.

For the planned-later case I open the home after `noShiftToday()` rather than relying on the default. The settings case shows that `Promoter.home()` works without a shift, but stating the precondition makes the case read on its own. I check that the home shows "无排班门店" on opening before planning the shift. That assumes the home resolves its store on its first resume as well, which the existing no-shift case makes likely. I avoid a bsale of 0, since the report screen may refuse empty values, and that would test validation rather than the store.

For the second template I click position 1 with id 1, mirroring the existing position 0 with id 0. The fid check has three parts: present, non-empty, and not "F11". That keeps it specific enough to catch a mapping that always opens the first template, without pinning a value these lines never show.

The existing cases change only by calling the helpers. Every assertion they make stays: the report's length, sale and bsale checks and its finishing check, the forms case's count of two and its "F11" and 101 checks, and the no-shift case's label and three toasts. None is loosened. What the new cases pin down is this: the home's store follows the shift in both directions on resume, reports land under the current store and only there, and each template row opens its own form for the shift's store.

@@ -7,6 +7,7 @@
 package com.ixvolio.app.promoter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import stubserver.Call;
 import stubserver.Db;
 
@@ -46,10 +49,7 @@
         Sales sales = Promoter.home();
         Activity rpt = Promoter.report(sales, "3", "1");
         Flow.until(() -> "提报成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The saved report is looked up in the stub server's rows by store and today's date;
-        // get(0) fails the test if none was saved.
-        JSONObject saved = Db.filter(Promoter.server().db.rows("sgsalerpts"),
-                r -> r.optLong("custid") == 103 && r.optString("rptdat").equals(Call.today())).get(0);
+        JSONObject saved = savedReport(103);
         assertEquals(2, saved.getJSONArray("dtlst").length());
         // The two values given to report come back as sale on the first line and bsale on the
         // second.
@@ -60,19 +60,51 @@
     }
 
     @Test
+    public void aReportGoesToTheStoreTheShiftMovedTo() throws Exception {
+        // She opens the home at store 101, and the day's shift is moved to 103 while she is away.
+        Promoter.shiftToday(101);
+        Sales sales = Promoter.home();
+        Promoter.shiftToday(103);
+        resume(sales);
+        Activity rpt = Promoter.report(sales, "5", "2");
+        Flow.until(() -> "提报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = savedReport(103);
+        assertEquals(2, saved.getJSONArray("dtlst").length());
+        assertEquals(5, saved.getJSONArray("dtlst").getJSONObject(0).getInt("sale"));
+        assertEquals(2, saved.getJSONArray("dtlst").getJSONObject(1).getInt("bsale"));
+        // Nothing is saved under the store the home showed first.
+        assertTrue("no report under the old store", reportsAt(101).isEmpty());
+        assertEquals(true, rpt.isFinishing());
+    }
+
+    @Test
     public void theStoresFormsOpenAForm() throws Exception {
         Promoter.shiftToday(101);
         Sales sales = Promoter.home();
-        Flow.click(sales, R.id.jingpin);
-        Activity tmpl = Flow.next(sales);
-        final ListView list = (ListView) tmpl.findViewById(R.id.tmpl_list);
-        Flow.until(() -> list.getAdapter().getCount() > 0);
+        Activity tmpl = openForms(sales);
+        ListView list = (ListView) tmpl.findViewById(R.id.tmpl_list);
         // The store has two form templates; the first one opens form F11 for store 101.
         assertEquals(2, list.getAdapter().getCount());
         list.performItemClick(null, 0, 0);
         Intent form = Shadows.shadowOf(tmpl).getNextStartedActivity();
         assertEquals(GnFormActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("F11", form.getStringExtra("fid"));
+        assertEquals(101, form.getLongExtra("custid", 0));
+    }
+
+    @Test
+    public void theSecondFormIsAnotherFormOfTheSameStore() throws Exception {
+        Promoter.shiftToday(101);
+        Sales sales = Promoter.home();
+        Activity tmpl = openForms(sales);
+        ListView list = (ListView) tmpl.findViewById(R.id.tmpl_list);
+        list.performItemClick(null, 1, 1);
+        Intent form = Shadows.shadowOf(tmpl).getNextStartedActivity();
+        assertEquals(GnFormActivity.class.getName(), form.getComponent().getClassName());
+        // It names its own template, not the first one's, and is still for store 101.
+        String fid = form.getStringExtra("fid");
+        assertTrue("the second template opens its own form",
+                fid != null && !fid.isEmpty() && !"F11".equals(fid));
         assertEquals(101, form.getLongExtra("custid", 0));
     }
 
@@ -114,9 +146,7 @@
         Sales sales = Promoter.home();
         // the day's shift is dropped while she is away: back on the home, its store is gone
         Promoter.noShiftToday();
-        // Resume is called directly so the home re-reads the shift without leaving the screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sales);
-        Flow.settle();
+        resume(sales);
         assertEquals("无排班门店", ((TextView) sales.findViewById(R.id.storenam)).getText().toString());
         // The report and form buttons check the shift on the device and refuse with their own
         // toasts.
@@ -128,4 +158,49 @@
         Flow.click(sales, R.id.imageView6);
         Flow.until(() -> "没有该班次".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aShiftPlannedLaterBringsTheStoreJobsBack() throws Exception {
+        Promoter.noShiftToday();
+        Sales sales = Promoter.home();
+        Flow.settle();
+        TextView storenam = (TextView) sales.findViewById(R.id.storenam);
+        assertEquals("无排班门店", storenam.getText().toString());
+        // The shift is planned while she is away: back on the home, its store's jobs work again.
+        Promoter.shiftToday(103);
+        resume(sales);
+        assertFalse("the home shows a store again", "无排班门店".equals(storenam.getText().toString()));
+        Activity rpt = Promoter.report(sales, "4", "1");
+        Flow.until(() -> "提报成功".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject saved = savedReport(103);
+        assertEquals(4, saved.getJSONArray("dtlst").getJSONObject(0).getInt("sale"));
+        assertEquals(1, saved.getJSONArray("dtlst").getJSONObject(1).getInt("bsale"));
+        assertEquals(true, rpt.isFinishing());
+    }
+
+    /** Today's reports for a store, looked up in the stub server's rows by store and date. */
+    private static List<JSONObject> reportsAt(long custid) throws Exception {
+        return Db.filter(Promoter.server().db.rows("sgsalerpts"),
+                r -> r.optLong("custid") == custid && r.optString("rptdat").equals(Call.today()));
+    }
+
+    /** The report saved today for a store; get(0) fails the test if none was saved. */
+    private static JSONObject savedReport(long custid) throws Exception {
+        return reportsAt(custid).get(0);
+    }
+
+    /** Opens the store's form templates from the home and waits until the list has loaded. */
+    private static Activity openForms(Sales sales) throws Exception {
+        Flow.click(sales, R.id.jingpin);
+        Activity tmpl = Flow.next(sales);
+        final ListView list = (ListView) tmpl.findViewById(R.id.tmpl_list);
+        Flow.until(() -> list.getAdapter().getCount() > 0);
+        return tmpl;
+    }
+
+    /** Resume is called directly so the home re-reads the shift without leaving the screen. */
+    private static void resume(Sales sales) throws Exception {
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(sales);
+        Flow.settle();
+    }
 }
